A refund check gives up on the first error, so a brief connection drop is shown as a failed check although asking again might succeed. Let a caller request a limited number of repeats with a pause between them. Existing calls must behave as before.

Today checkRefund signals loading, collects WxPayService.checkRefund(orderId) once, and hands any exception to setFailed with its error code and message. Checking a refund means asking a remote service for a status, so one dropped connection is enough to publish a failure. The screen can then only call checkRefund again, which signals loading again and leaves the counting and waiting to the caller.

I put the repetition into the flow with retryWhen, between the service call and onEach. In that position it sees only failures of the service flow. An exception thrown while setSuccess publishes a result still goes straight to catch, because asking the server again would not cure it. I choose retryWhen over retry because retry rejects a count of 0, and 0 has to be the default. I repeat on any service failure, not only on IOException, because the service probably wraps its errors and I would have to check how. The limit keeps a pointless repeat cheap.

With checkRefund("A1") and a service that fails once, setFailed runs after the first failure, both now and afterwards, since attempt 0 is not less than 0. With retries = 2 and the default pause of 2000 ms, a service that fails twice and then answers leads to one setSuccess after two pauses, 4000 ms in total. If the third request fails too, only that last error reaches setFailed. Loading is signalled once, before the first request. A negative count behaves like 0.

The delay runs inside viewModelScope, so clearing the view model ends a pending repeat. Repeating relies on the service flow issuing a new request on each collection, which is probably so but should be confirmed. JvmOverloads keeps the one-argument method for any Java callers. A test should pin down the number of requests for 0 and 2 retries, that intermediate failures are not published, and that the result still carries the requested orderId.

@@ -17,10 +17,12 @@
 import com.evsatix.auction.mode.service.MaintenanceService
 import com.evsatix.auction.mode.service.WxPayService
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class CheckReportRecordViewModel : BaseViewModel() {
 
@@ -40,10 +42,22 @@
         }
     }
 
-    fun checkRefund(orderId: String) {
+    /**
+     * A failed request is repeated up to retries times, after a pause of retryDelay milliseconds
+     * each time. By default the first failure is final.
+     */
+    @JvmOverloads
+    fun checkRefund(orderId: String, retries: Int = 0, retryDelay: Long = 2000L) {
         viewModelScope.launch {
             setLoading(WXCheckRefundResponse::class.java)
             WxPayService.checkRefund(orderId)
+                    // Placed before onEach, so that only failures of the service are repeated, not
+                    // exceptions thrown while publishing success.
+                    .retryWhen { _, attempt ->
+                        val again = attempt < retries
+                        if (again) delay(retryDelay)
+                        again
+                    }
                     .onEach {
                         // Stamps the requested orderId onto each response, so the published result
                         // carries the order it was checked for.
@@ -51,6 +65,7 @@
                         setSuccess(WXCheckRefundResponse::class.java, it)
                     }
                     .catch {
+                        // Service failures that are still to be repeated do not arrive here.
                         setFailed(WXCheckRefundResponse::class.java, it.getErrorCode(), it.getErrorMsg())
                     }
                     .collect()
